The two lookup maps in GaConst that turn PublicDefine ids into analytics strings are declared final, but only the references are fixed. Any code holding them can put, remove or clear entries, and the file's own header admits this. Because the maps are shared static state, one careless write would silently change the category or label that every other page reports. This would corrupt tracking data with no error anywhere. The maps should be truly read-only: lookups keep returning exactly what they return today, and any attempt to modify them fails immediately.

Right now both statSecondId2FilterNameMap and pageType2CategoryNameMap are built with double-brace initialisation. Each is an anonymous subclass of HashMap whose instance initialiser calls put three times. The static final modifier only stops someone from reassigning the field. The object behind it is an ordinary mutable HashMap, and the header comment says so openly: final fixes only the map references, and their contents can still be changed by any caller.

That matters because of how the maps are used. From what I know of the program, MySpinner, ResultWebViewClient and WebApi all look up pageType2CategoryNameMap with mPageType, and MySpinner also looks up statSecondId2FilterNameMap with mSecondFunctionId. They all share the same static instance. If any code ever writes to it, for example a put with PublicDefine.PAGETYPE_SEARCH mapped to some other text, every later event from every page of that type reports the wrong category. Nothing fails, and the only symptom is skewed analytics. The table is meant to be a constant, so it should behave like one.

I will keep the fields and their declared type, Map<Integer, String>, exactly as they are, because callers reference them by name and only call get. I will fill each map into a local HashMap inside a static initialiser block and then assign the field to Collections.unmodifiableMap of that local copy. The local variable goes out of scope when the block ends, so nothing else holds a reference to the backing HashMap. The published view is therefore effectively immutable, not just a read-only window onto something that can still change. Since the fields are static final and assigned exactly once in the static block, the compiler accepts them as blank finals.

I considered the smallest possible change, which would wrap the existing anonymous subclasses in Collections.unmodifiableMap right at the declaration. It would work. But it keeps two extra anonymous classes around purely to run three put calls each, along with the serialVersionUID boilerplate they need because HashMap is Serializable. Once the maps are built in a plain static block, those subclasses have no reason to exist, and the comment about the anonymous subclass inheriting Serializable goes with them. I also looked at Map.of and at a third-party immutable map, but the file only uses java.util, and Map.of depends on a newer platform level than I want to assume for this code. Collections.unmodifiableMap has been in the standard library from the start, so it is the safe choice.

The order of initialisation is safe. The label and category values used as map values are compile-time constant Strings, so they are inlined and available before the static block runs. The PublicDefine ids are probably int constants as well. They were autoboxed to Integer in the old put calls and will be autoboxed the same way in the new ones, so the keys are identical. The static block is placed after both field declarations, and I keep the same three entries per map in the same order. HashMap does not guarantee iteration order anyway, and nobody iterates these maps.

Here are concrete examples. A call to pageType2CategoryNameMap.get(PublicDefine.PAGETYPE_SEARCH) returns "search list page" today and still returns "search list page" afterwards. A call to statSecondId2FilterNameMap.get(PublicDefine.STAT_LISTPAGE_ORDER_SPINNER) returns "order spinner" in both cases. A page type that is not in the table, say one that PublicDefine defines but this map does not list, returns null before and after, so callers that already handle a missing category see no difference. The difference appears only on writes. Today pageType2CategoryNameMap.put(PublicDefine.PAGETYPE_ZT, "x") succeeds and changes what WebApi reports from then on. With the change, the same call throws UnsupportedOperationException at the exact place where the mistake is made.

That exception is the one behaviour a caller could notice, and it is the whole point of the change. Since no code that uses the maps does anything but get, I expect no existing path to hit it. If some code elsewhere does write to them, it was already a bug, and failing loudly is better than quietly rewriting another page's analytics.

Beyond the fields themselves, a few other things have to change to keep the file honest. The header comment currently says the contents can be changed by any caller, which would become false, so I will rewrite that sentence to say both maps are read-only and that put, remove or clear throw UnsupportedOperationException. The import list needs java.util.Collections added next to HashMap and Map. The inline comments above the two fields stay as they are, with only a note that each map is read-only, and I will put a short comment in the static block explaining why the working copies stay private.

I am deliberately leaving the constant strings alone. CATEGORY_MAIN_PAGE keeps its underscore and ACTION_IMAGE_SWITCH keeps sharing its value with LABEL_ICON_SWITCH, because those strings are what the analytics backend already receives and existing reports depend on them. I also do not add a check for duplicate keys in the static block. If two PublicDefine ids happened to collide, throwing during class initialisation would break every class that touches GaConst, which is a much bigger change than this fix intends.

A test should pin down two things. First, get returns the same string for each of the six listed ids, three per map, and null for an id outside the table. Second, put, remove and clear on each map throw UnsupportedOperationException, and after such an attempt the lookups still return their original values.

@@ -2,11 +2,12 @@
  * Defines the strings used as event category, action and label, plus two lookup maps that turn
  * integer ids from PublicDefine into those strings. A caller picks a category for the page, an
  * action for the control and a label for the element. It can also translate a listing spinner's
- * stat id or a page type into its string through the maps. final fixes only the map references;
- * their contents can still be changed by any caller.
+ * stat id or a page type into its string through the maps. Both maps are read-only: any attempt
+ * to put, remove or clear entries throws UnsupportedOperationException.
  */
 package cn.ralrato.gosearch.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,27 +67,25 @@
     public static final String LABEL_SEARCH_EDIT_TEXT = "search edit text";
     public static final String LABEL_COST_SPINNER = "cost spinner";
 
-    // Stat second id to filter name map
-    public static final Map<Integer, String> statSecondId2FilterNameMap = new HashMap<Integer, String>() {
-        // The anonymous subclass inherits Serializable from HashMap, so it declares its own
-        // serialVersionUID.
-        private static final long serialVersionUID = 1L;
+    // Stat second id to filter name map, read-only
+    public static final Map<Integer, String> statSecondId2FilterNameMap;
 
-        {
-            put(PublicDefine.STAT_LISTPAGE_COST_SPINNER, LABEL_COST_SPINNER);
-            put(PublicDefine.STAT_LISTPAGE_CLS_SPINNER, LABEL_CLS_SPINNER);
-            put(PublicDefine.STAT_LISTPAGE_ORDER_SPINNER, LABEL_ORDER_SPINNER);
-        }
-    };
+    // Page type to Ga category name map, read-only
+    public static final Map<Integer, String> pageType2CategoryNameMap;
 
-    // Page type to Ga category name map
-    public static final Map<Integer, String> pageType2CategoryNameMap = new HashMap<Integer, String>() {
-        private static final long serialVersionUID = 1L;
+    static {
+        // Fill private working copies, then publish only unmodifiable views of them, so no caller
+        // can change what another caller looks up.
+        Map<Integer, String> filterNames = new HashMap<Integer, String>();
+        filterNames.put(PublicDefine.STAT_LISTPAGE_COST_SPINNER, LABEL_COST_SPINNER);
+        filterNames.put(PublicDefine.STAT_LISTPAGE_CLS_SPINNER, LABEL_CLS_SPINNER);
+        filterNames.put(PublicDefine.STAT_LISTPAGE_ORDER_SPINNER, LABEL_ORDER_SPINNER);
+        statSecondId2FilterNameMap = Collections.unmodifiableMap(filterNames);
 
-        {
-            put(PublicDefine.PAGETYPE_CLASSIFY, CATEGORY_CLS_PAGE);
-            put(PublicDefine.PAGETYPE_SEARCH, CATEGORY_SEARCH_LIST_PAGE);
-            put(PublicDefine.PAGETYPE_ZT, CATEGORY_ZHUANTI_PAGE);
-        }
-    };
+        Map<Integer, String> categoryNames = new HashMap<Integer, String>();
+        categoryNames.put(PublicDefine.PAGETYPE_CLASSIFY, CATEGORY_CLS_PAGE);
+        categoryNames.put(PublicDefine.PAGETYPE_SEARCH, CATEGORY_SEARCH_LIST_PAGE);
+        categoryNames.put(PublicDefine.PAGETYPE_ZT, CATEGORY_ZHUANTI_PAGE);
+        pageType2CategoryNameMap = Collections.unmodifiableMap(categoryNames);
+    }
 }
